When a parameter view is dropped into the editor, its widget hint is always copied into the new param element. The drop dialog can turn the name label and the ungrouping on or off, but it cannot leave the widget style out. As a result, a parameter dragged from a view that uses an unusual widget cannot be inserted with its default control. Users need a way to choose this at drop time. Today's behaviour should remain the default.

Today `serializeDroppedObject` reads `pv.getWidgetHint()` into `widget` and passes it straight to `serializeParameter`. That method writes a `widget` attribute for any value of zero or more and leaves the attribute off only for a negative value. The two existing options are check boxes that `addAttributesToEditor` publishes on the drop event under keys built from the class name. They let the user drop the name or stop expanding, but nothing lets them drop the widget hint. A dragged parameter therefore always keeps the widget of the view it came from, even when the user wants the parameter's own default control.

The natural fix follows the pattern the file already uses. I will add a third check box, held in a field so the last choice carries over like the other two. It gets published under a `.KeepWidget` key and is read back in `serializeDroppedObject`. If the box is present and cleared, `widget` becomes -1. `serializeParameter` already treats a negative override as "write no widget attribute", so no new parameter or attribute logic is needed.

I considered adding an argument to `serializeParameter`, but I reject it. That method is also called directly elsewhere, for example when serializing a menu, and the negative-value convention already says exactly what I need. The other option would be for `addAttributesToEditor` to inspect the dropped view itself, but it never sees the dropped object, only the event.

Defaults matter. The new box starts selected, so an unchanged dialog produces the same element as now. Like the other two boxes, a missing box (a drop without the editor step) keeps the hint. So only a box that exists and is cleared changes anything. A view whose hint is already negative is unaffected either way.

Example: the view has widget hint 3 and the user clears the new box. Today the param carries `widget="3"`. With the change it carries no widget attribute and keeps its `oid`, `element`, `expand`, `showlabel` and any label wrapping as before. If the box stays selected, or the event has no such property, `widget="3"` is still written.

A few comments need mending. The class header currently says two check boxes are published and lists only the name and expand decisions. The comment above the final `serializeParameter` call claims the widget hint always comes straight from the view. Both would become false. A test should pin three cases: a cleared box yields no widget attribute, a selected box keeps it, and a missing event property keeps it. The last case guards callers that serialize drops without running the editor step.

@@ -1,9 +1,10 @@
 /*
  * Turns a dropped parameter view, or a Swing component that holds one under its "DataView" client
  * property, into an OGLML param element, optionally wrapped in a one-row table with a name label.
- * addAttributesToEditor puts two check boxes on the drop event under keys built from this class
- * name. serializeDroppedObject reads them back to decide whether to keep the parameter name and
- * whether to set expand. If the editor step has not run, the name is kept and expand stays true.
+ * addAttributesToEditor puts three check boxes on the drop event under keys built from this class
+ * name. serializeDroppedObject reads them back to decide whether to keep the parameter name,
+ * whether to set expand and whether to keep the view's widget hint. If the editor step has not
+ * run, the name and widget hint are kept and expand stays true.
  * serializeParameter does the element building and can also be called directly with explicit
  * values; getDefault hands out one shared instance.
  */
@@ -122,6 +123,7 @@
 
     private JCheckBox chkIncludeName;
     private JCheckBox chkUnGroup;
+    private JCheckBox chkKeepWidget;
 
     @Override
     public Class<?> getTargetClass() {
@@ -190,8 +192,19 @@
                     ".ExtraWidth", extraWidth);
             }
             
-            // The widget hint and fill hint come straight from the view, and the name is whatever
-            // survived the check box above.
+            //Determine if the view's widget hint should be kept
+            JCheckBox chkKeepWidget = (JCheckBox)event.getEventProp(
+                this.getClass().getName() + ".KeepWidget");
+            // A cleared box writes no widget attribute, so the parameter falls back to its
+            // default widget; a missing box keeps the hint.
+            if(chkKeepWidget != null) {
+                if(!chkKeepWidget.isSelected()) {
+                    widget = -1;
+                }
+            }
+            
+            // The fill hint comes straight from the view, the widget hint unless its check box was
+            // cleared, and the name is whatever survived the check box above.
             return serializeParameter(target.getDocument(),
                 menu, param.getOid().toString(), element, widget, name, pv.getFillHint(), expand);
         } else { return null; }
@@ -210,6 +223,12 @@
             // Ungrouping starts selected, while the name box starts cleared, so by default the
             // name is dropped and controls are expanded.
             chkUnGroup.setSelected(true);
+        }
+        if(chkKeepWidget == null) {
+            chkKeepWidget = new JCheckBox("Keep the view's widget style");
+            // Starts selected so that, like a drop without this step, the view's widget hint is
+            // written unless the user clears the box.
+            chkKeepWidget.setSelected(true);
         }
         //Obtain the component for tag attributes and the tag creation category
         JPanel panel = editor.getComponentForCategory("Tag Attributes",
@@ -218,11 +237,14 @@
         // Publish the check boxes to the drop event
         event.putEventProp(this.getClass().getName() + ".IncludeName", chkIncludeName);
         event.putEventProp(this.getClass().getName() + ".UnGroup", chkUnGroup);
+        event.putEventProp(this.getClass().getName() + ".KeepWidget", chkKeepWidget);
         
         ExistingElementOGLMLEditor.addParameter(panel, null, 
             chkIncludeName, false, false);
         ExistingElementOGLMLEditor.addParameter(panel, null, 
             chkUnGroup, false, false);
+        ExistingElementOGLMLEditor.addParameter(panel, null, 
+            chkKeepWidget, false, false);
         return true;
     }
 
